When the dropdown's popup height is never configured, the first click crashes with a NullPointerException whose message names a method, setPopupWindowHeight, that does not exist. Bad heights passed to setLayoutHeight, zero or nonsense negatives, are stored silently and only surface later, or not clearly at all. Misconfiguration should fail with the right exception type, at the call that caused it, and the message should name the real setter and the values it accepts.

Right now the only check on the popup height is in showPopup. If popupHeight is 0 it throws a NullPointerException with the text "please call setPopupWindowHeight before". That is wrong twice. Nothing is null here; the object is in the wrong state. And the method the message points to is not part of this class. The setter is setLayoutHeight, so a developer reading the crash goes looking for an API that is not there. setLayoutHeight itself takes any int and stores it. A 0 is accepted without complaint and only fails when a user taps the view. A value like -7 never fails at the check, because it is not 0, and goes straight into the PopupWindow constructor as a height.

I want two things. First, the state failure in showPopup should be an IllegalStateException that names setLayoutHeight(int) and lists the accepted values. Second, setLayoutHeight should validate its argument and throw IllegalArgumentException, so a bad value points at the call site instead of at a later click inside onClick.

I could simply reject every value that is not positive. But the height goes directly to new PopupWindow(contentView, MATCH_PARENT, popupHeight), and PopupWindow accepts the layout constants there. A screen might reasonably pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Rejecting those would break a use that works today. So the rule is: positive pixel heights and those two constants are allowed. 0 and any other negative value are refused. ViewGroup is already imported, so nothing new is needed.

Some examples. setLayoutHeight(600) behaves exactly as before. Today setLayoutHeight(0) is stored silently, and the first click throws NullPointerException("please call setPopupWindowHeight before"). After the change, the setLayoutHeight(0) call itself throws IllegalArgumentException saying the height must not be 0. Today setLayoutHeight(-7) passes the popupHeight == 0 test and reaches PopupWindow. After the change it throws IllegalArgumentException with "invalid popup height -7; pass a positive pixel height, MATCH_PARENT or WRAP_CONTENT". If setLayoutHeight is never called, popupHeight is still 0 at the first click. That click now throws IllegalStateException with the corrected message instead of the NullPointerException. Because validation runs before the assignment, a rejected call leaves the earlier valid height in place.

Callers will notice two things: the exception type on an unconfigured click changes, and setLayoutHeight can now throw. A caller that passed 0 or an odd negative was already broken, so failing early is the intent. The record screen probably sets a positive pixel height, and that still works. The class comment still holds, since a nonzero height is still required before the first click. The field comment about popupHeight being 0 until set also stays true. Tests should check these cases:
- 600, MATCH_PARENT and WRAP_CONTENT are accepted.
- 0 and -7 throw IllegalArgumentException.
- A rejected value does not overwrite a previous valid one.
- Clicking without any height throws IllegalStateException whose message mentions setLayoutHeight.

@@ -72,7 +72,8 @@
 
     private void showPopup() {
         if (popupHeight == 0)
-            throw new NullPointerException("please call setPopupWindowHeight before");
+            throw new IllegalStateException("DropDownSelectView has no popup height: call setLayoutHeight(int) "
+                    + "with a positive pixel height, MATCH_PARENT or WRAP_CONTENT before the view is clicked");
         // The content view and adapter are rebuilt on every open, so rows reflect the current
         // items and selectedIndex.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_drop_down_select_options, null);
@@ -133,7 +134,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the popup height used by the next open. Accepts a positive pixel height or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT; anything else is rejected here rather
+     * than failing later when the view is clicked, and the previous height is kept.
+     */
     public void setLayoutHeight(int height) {
+        if (height == 0) {
+            throw new IllegalArgumentException("popup height must not be 0; "
+                    + "pass a positive pixel height, MATCH_PARENT or WRAP_CONTENT");
+        }
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid popup height " + height
+                    + "; pass a positive pixel height, MATCH_PARENT or WRAP_CONTENT");
+        }
         popupHeight = height;
     }
 
